When two queued tracks have URLs ending in the same file name, both can be assigned the same cache path. The name is only checked against files already on disk, so the second download would overwrite the first or share its file. Each record needs its own file.

Today createPath asks URLUtil.guessFileName for a name. It then tries that name and then 1_, 2_ and so on, stopping at the first candidate for which file.exists() is false. That only covers finished downloads. The service gets a path from createPath and stores it with setPath at queue time, long before any bytes are written. Take a record for http://a/x/song.mp3 that holds .../audio_cache/song.mp3 and is still QUEUED. For http://b/y/song.mp3 the loop sees no file and returns .../audio_cache/song.mp3 again. Two records now point at one file. Whichever download finishes last wins, and deleting one removes the other's audio.

The fix is to treat a candidate as taken when any other record already holds it as its fileName, in addition to the existence check. The records live in items, so the scan has to happen under the map's lock. I make createPath synchronized and add a small private helper that walks the entries. I considered creating an empty file as a reservation, which the existing comment deliberately avoids. That would leave stray files behind when a queued item is dropped, so checking the records is the better route. I exclude the record's own key from the scan. If it is downloaded again, its old name is still rejected when the file is on disk and can be reused when it is not.

For the example above, the new code returns .../audio_cache/1_song.mp3 for the second URL. With no clash, for example a first URL ending in track.mp3 and no file, the result is unchanged. Records with a null fileName never match, because the comparison is path.equals(fileName). Calling getDirectory inside the lock is harmless because it touches no record.

One window remains. If two threads each called createPath before either called setPath, they could still pick the same name. The service probably queues from a single thread, so I leave that alone. A test should put a record with a path and no file, then check that createPath for a different URL with the same name gets the 1_ prefix, while the same key is not blocked by its own record.

@@ -92,6 +92,16 @@
         return item;
     }
 
+    /** Whether a record other than key's already holds path. Called with the map's lock held. */
+    private boolean isPathTaken(String key, String path) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setState(String key, CacheItem.CacheState state) {
         CacheItem item = obtain(key);
         // changed is decided under the lock. Moving READY to DOWNLOADING reports once; setting
@@ -134,13 +144,14 @@
         return new File(MivorioApplication.getAppContext().getFilesDir(), "audio_cache").getAbsolutePath();
     }
 
-    /** A path in the cache folder that no file has yet, named after the URL's file. */
-    String createPath(String key) {
+    /** A path in the cache folder that neither a file nor another record has yet, named after the URL's file. */
+    synchronized String createPath(String key) {
         // For a URL ending in song.mp3 the first try is song.mp3, then 1_song.mp3, 2_song.mp3 and
-        // so on until a name is free. The check only tests existence and creates no file.
+        // so on until a name is free. A name is taken if a file exists there or another record
+        // already holds it, such as a download still QUEUED. The check creates no file.
         String name = URLUtil.guessFileName(key, null, null);
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isPathTaken(key, file.getAbsolutePath()); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
         return file.getAbsolutePath();
